A sticker can currently be dragged as far as the finger goes, including past the edges of the sticker layer, where it ends up partly or wholly out of sight. Once it is off screen it can no longer be touched, so there is no way to get it back. I'd like an option that keeps every sticker fully inside the layer while it is dragged. It should also apply to stickers that are already outside when the option is turned on or the layer changes size. The option should be off by default, so today's free dragging stays unchanged unless a caller asks for it.

Today `onTouch` turns each move into a delta of raw screen coordinates and adds it to `info.x` and `info.y`. Nothing limits that sum. The listener then calls `updateSticker`, which copies the offsets straight into `setTranslationX` and `setTranslationY`. So the offset is just the total of every movement since the sticker was added. If a user flings a sticker toward a corner, it can end up entirely outside the layer. Touch only reaches a child that lies under the finger, so a sticker that has left the layer completely can never be touched again. It is also still counted in `getStickerCount`, so it keeps using one of the limited slots the activity allows.

The fix needs the limits of the offset. `addSticker` lays each sticker out centred and at a fixed size. The translation is added on top of that layout position, and `dispatchDraw` already relies on the same fact when it adds the translation to `getLeft` and the other edges. The sticker stays fully inside the layer exactly when `getLeft() + x >= 0` and `getRight() + x <= getWidth()`. That gives a range for x from `-getLeft()` to `getWidth() - getRight()`, and the same on the vertical axis with top, bottom and height. Working from the laid-out edges, and not from half the width difference, keeps the rule correct whatever gravity or padding is in play.

Take a 1000x1000 layer with the 500x375 sticker from the `addSticker` comment. Horizontally it sits at left 250, right 750, so x may range from -250 to 250. Say the offset is 200 and the finger moves 120 pixels right. Today x becomes 320 and the sticker's right edge is drawn at 1070, 70 pixels past the layer. With the option on, x is limited to 250 and the right edge stops exactly at 1000. A move of -120 from x = 200 gives 80 either way, because it stays inside the range.

I limit the value in `onTouch`, right after the delta is added and before `onStickerChanged` is called. The listener then gets an offset that is already valid and applies it through `updateSticker` as it does now. If I only limited the offset inside `updateSticker`, the stored `info.x` would keep growing past the edge. Dragging back would then move nothing until the finger had made up the overshoot, and the listener would hold an offset that differs from what is drawn. Storing the limited value keeps `info` and the drawn position in step.

One consequence is that, once a sticker hits an edge, the finger can keep going while the sticker stays put. When the finger turns back, the sticker moves back right away, so it no longer sits under the same point of the finger. I accept that. It is how most drag-to-edge controls behave, and it avoids tracking a separate unclamped position that the rest of the code knows nothing about.

The case of a sticker larger than the layer on one axis needs care. Then `-getLeft()` is greater than `getWidth() - getRight()` and no offset satisfies both ends. A plain max-of-min would snap it to one side. Instead I take the midpoint of the two limits. For a centred child that works out to an offset of 0, so an oversized sticker stays centred and at least shows its middle. `addSticker` never makes a sticker larger than half of the bounds it is given, so this case is probably rare, but callers choose those bounds, so it can still happen.

The edges are only known after layout. A sticker that was just added has `getLeft` and `getRight` both 0 until the next layout pass, and so does a sticker in a layer that has never been laid out. Limiting against those values would pull a restored offset to a wrong place, or force it to 0. So the helper does nothing while the sticker's width or height is still 0. Because the child has a fixed size from its layout params, a width of 0 means it has not been laid out yet.

Stickers placed before the option is turned on, or before the layer shrinks, may already sit outside. So turning the option on runs a pass over all children. I also override `onLayout` to run the same pass after `super.onLayout` whenever the option is on. At that point the children's edges have just been set, which is why I use `onLayout` and not `onSizeChanged`: `onSizeChanged` fires before the children are laid out again, so their edges would still be from the old size. This pass also picks up a sticker the first time it is laid out. It treats every child as a sticker, which matches `getStickerCount` returning the child count.

When that pass changes an offset, it applies the new value through `updateSticker`, which also invalidates so the frame in `dispatchDraw` follows. It does not call the listener. The listener probably holds the same `StickerInfo` object, the view's tag, so it sees the new value anyway. Calling `onStickerChanged` from inside a layout pass, with no touch in progress, would be surprising for a callback tied to dragging. Only stickers whose offset really changes are updated, so a layout pass with everything inside costs a few comparisons over at most a handful of children.

The option is a plain boolean set through a public setter and is false by default. The activity's calls to `setOnStickerClickListener`, `addSticker`, `getStickerCount`, `clearSelection` and `updateSticker` therefore behave exactly as now unless it opts in. The layer built in `ImageLayout` also keeps free dragging. No existing name or signature changes. The header comment and class Javadoc get a sentence about the option, and the move branch's comment now mentions that the offset is limited before it is stored.

The helper assigns float results back into `info.x` and `info.y`. These fields are probably floats, given that they take raw coordinate deltas and feed `setTranslationX` directly. That still has to be checked against `StickerInfo`.

A test should lay out a 1000x1000 layer with the 800x600 bitmap case, enable the option, and send a down and a move of +400 pixels. It should check that the offset ends at 250 and the translation matches, and that with the option off the same move gives 400. Further cases: a later move of -100 should bring it to 150 at once. A sticker given an out-of-range offset before the option is enabled should be pulled back when the option is set. Shrinking the layer and laying it out again should pull stickers inside the new edges. A sticker wider than the layer should settle at offset 0.

@@ -2,6 +2,7 @@
  * A FrameLayout that holds stickers as child views and moves them by touch. Each child carries a
  * StickerInfo tag. A drag updates the tag's offset and reports it to the listener, which applies
  * it by calling updateSticker. The touched sticker is framed in white until clearSelection.
+ * Optionally the offsets are limited so that every sticker stays fully inside the layer.
  */
 package com.nordetix.selfiecamera.sticker;
 
@@ -16,7 +17,8 @@
 
 /**
  * The sticker layer: each sticker is a child view, centred when added and moved by dragging it.
- * A touched sticker is selected and framed until clearSelection.
+ * A touched sticker is selected and framed until clearSelection. With setKeepInBounds(true) a
+ * sticker cannot be dragged past the edges of the layer.
  */
 public class StickerView extends FrameLayout implements View.OnTouchListener {
     private StickerListener listener;
@@ -28,6 +30,10 @@
      * Screen position of the previous touch event, used to turn each move into a delta.
      */
     private float lastX, lastY;
+    /**
+     * When true, offsets are limited so each sticker lies fully inside this layer.
+     */
+    private boolean keepInBounds;
     private final Paint framePaint = new Paint();
 
     public StickerView(Context context) {
@@ -40,6 +46,17 @@
 
     public void setOnStickerClickListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps every sticker fully inside this layer while it is dragged. Enabling it also pulls back
+     * stickers that are already partly outside. Off by default.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            clampAllStickers();
+        }
     }
 
     /** Adds the view at the bitmap's size, scaled down to fit half of the bounds. */
@@ -83,10 +100,13 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Raw screen coordinates are used, because coordinates relative to the view shift as
-            // the view itself moves. The new offset is only stored here; it shows once the
-            // listener calls updateSticker.
+            // the view itself moves. The new offset is only stored here, limited to the layer
+            // when keepInBounds is set; it shows once the listener calls updateSticker.
             info.x += event.getRawX() - lastX;
             info.y += event.getRawY() - lastY;
+            if (keepInBounds) {
+                clampToBounds(info);
+            }
             listener.onStickerChanged(info);
             break;
         // Up, cancel and any other action all count as the end of the touch.
@@ -102,6 +122,52 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A smaller layer, or a sticker laid out for the first time, may leave an offset outside
+        // the edges; the children's edges are only up to date after super.onLayout.
+        if (keepInBounds) {
+            clampAllStickers();
+        }
+    }
+
+    private void clampAllStickers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            StickerInfo info = (StickerInfo) getChildAt(i).getTag();
+            if (clampToBounds(info)) {
+                updateSticker(info);
+            }
+        }
+    }
+
+    /**
+     * Limits the offset of the sticker so its whole rectangle lies inside this layer and returns
+     * whether it changed. Does nothing before the sticker is laid out, as its edges are not known.
+     */
+    private boolean clampToBounds(StickerInfo info) {
+        View v = info.view;
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        // The offset is added to the layout position, so the sticker may move left by getLeft and
+        // right by the space after getRight, and likewise vertically.
+        float x = clamp(info.x, -v.getLeft(), getWidth() - v.getRight());
+        float y = clamp(info.y, -v.getTop(), getHeight() - v.getBottom());
+        boolean changed = x != info.x || y != info.y;
+        info.x = x;
+        info.y = y;
+        return changed;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            // Larger than the layer on this axis: use the midpoint, which is 0 for a centred sticker.
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (selected != null) {
